When an Information object is read from JSON and its "data" list is absent or explicitly null, the error raised does not say which of the two happened or where in the document the broken object sits. The code itself notes that both cases produce the same report. In a larger response that holds several Information objects, this makes the failure hard to trace. The message should say whether "data" was missing or was null, and give the JSON path of the offending object. The exception type must stay NullPointerException so that existing handlers keep working.

Today fromJson reads the object, and after endObject it checks whether data is still null. If it is, it builds the message with KotshiUtils.appendNullableError(errors, "data") and throws a NullPointerException with that text. Data is null in two different situations: the key never appeared, or it appeared with a JSON null (the list adapter from Moshi probably passes a null straight through). The comment just above the check says so plainly: both cases are reported as the same error. The helper's message also carries no location, so the reader of a stack trace cannot tell which object in the payload was at fault.

The fix lies in the text of this one message, so I keep the change to what the reader sees. The thrown type stays NullPointerException. Callers that catch it, and the factory that builds this adapter with new KotshiInformationJsonAdapter(moshi), see no other difference. Successful reads, skipped unknown keys and the JSON null shortcut at the top are untouched.

To tell the two cases apart I need one more piece of state: a boolean, dataPresent, set to true in the case 0 branch before the list adapter runs. If data is null after the loop and dataPresent is false, the key was absent. If dataPresent is true, the key was there but its value was null. This also covers a repeated key where the last value is null. That still counts as "was null", which matches what the adapter actually kept.

For the location I use reader.getPath(), which Moshi's JsonReader already offers. The timing matters. Inside the object the path points at the current member, and after endObject it has moved on. I read it just before beginObject, while it still names the Information object itself, such as "$" at the root or "$.information" when nested. I store it in a local and use it only if the error fires.

The message then becomes one of two fixed sentences followed by the path: "Required value 'data' is missing in Information at <path>" or "Non-null value 'data' was null in Information at <path>". I considered keeping appendNullableError and only appending the path. That would still fold both cases into one wording, which is the very thing to change. There is only one property here, so the StringBuilder accumulator serves no purpose either. I drop it together with the errors variable and the if/else around the return. Once that happens KotshiUtils is no longer referenced, so its import goes as well.

One comment becomes false and has to be mended, and another needs extending. The header comment says reading "throws NullPointerException when data is absent or null". It stays true but should now also say what the message contains. The comment above the null check, which says both cases share one error, must be rewritten to explain that dataPresent now separates them.

Some examples. Reading {} at the root: today the result is a NullPointerException whose text comes from the Kotshi helper and names only "data". After the change it is NullPointerException("Required value 'data' is missing in Information at $"). Reading {"data":null} where the object sits under a parent key "information": today the exception text is the same as in the first case. After the change it reads "Non-null value 'data' was null in Information at $.information". Reading {"data":[]} still returns an Information built from the empty list. A top-level JSON null still returns null through nextNull.

Edge cases are few. Unknown keys go through the -1 branch as before and do not touch dataPresent. If the list adapter itself throws on a malformed element, that exception escapes as it does today, before our check. The path is read whether or not an error follows. That costs one small string per object, which is acceptable for an adapter that reads a single wrapper object.

A test should pin down three things: the exact message for a missing key at the root, the exact message for an explicit null at a nested path, and that both are still NullPointerException. A fourth case with an unknown extra key next to a valid list would confirm that skipping still works and the object is built normally.

@@ -1,8 +1,9 @@
 /*
  * Converts Information to and from a JSON object whose one key, "data", holds a list of
  * Information.Data, with the list handled by an adapter taken from Moshi. Writing emits null for a
- * null value. Reading accepts JSON null, skips unknown keys and throws NullPointerException when
- * data is absent or null.
+ * null value. Reading accepts JSON null and skips unknown keys. When data is absent or null it
+ * throws NullPointerException with a message that says which of the two happened and gives the
+ * JSON path of the Information object.
  */
 package net.synolix.information.model;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiInformationJsonAdapter extends NamedJsonAdapter<Information> {
@@ -49,13 +49,16 @@
             // Information.
             return (Information)reader.nextNull();
         } else {
+            // Read before the object is opened, so the path names the Information object itself.
+            String path = reader.getPath();
             List<Information.Data> data = null;
+            boolean dataPresent = false;
             reader.beginObject();
 
-            StringBuilder errors = null;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
+                        dataPresent = true;
                         data = this.dataAdapter.fromJson(reader);
                         break;
                     case -1:
@@ -67,17 +70,16 @@
             }
 
             reader.endObject();
-            // A missing key and an explicit null both leave data null, so both are reported as the
-            // same error.
+            // A missing key and an explicit null both leave data null; dataPresent tells them apart
+            // so the message says which one happened and where.
             if (data == null) {
-                errors = KotshiUtils.appendNullableError(errors, "data");
+                String problem = dataPresent
+                        ? "Non-null value 'data' was null"
+                        : "Required value 'data' is missing";
+                throw new NullPointerException(problem + " in Information at " + path);
             }
 
-            if (errors != null) {
-                throw new NullPointerException(errors.toString());
-            } else {
-                return new Information(data);
-            }
+            return new Information(data);
         }
     }
 }
